The biometrics settings screen gives the caller no way to explain why the switch did not move. If the caller leaves isBiometricsEnabled unchanged after a tap, for example because no fingerprint is enrolled, the switch simply stays put and looks broken. Callers should be able to show a short explanation of their own inside the card, next to the switch. Screens that supply none should look as they do today.

BiometricsSettingsScreen is stateless: the switch moves only when the caller recomposes the screen with a new isBiometricsEnabled. That is the right contract, but it leaves a gap when the caller decides not to accept a change. The parameters carry a Boolean, two callbacks, a modifier and a test tag, and the text part of the card holds a single label from a string resource. So a refused change produces no visible response, and the caller has nothing to pass that would produce one.

I add an optional String parameter, switchMessage, that defaults to null. The caller knows why the change was refused, so it should supply the finished, localized text. The alternative is a flag such as "biometrics unavailable" with a fixed string resource, but that would cover only one reason and would put a decision about the device into a screen that only draws. The parameter goes last, after testTag, so existing calls keep compiling whether they use positional or named arguments.

The message belongs under the label, because that is where the user is looking after tapping the switch. The label currently has weight 1f directly in the Row. I move that weight to a Column that holds the label and the message, so both share the width left by the spacer and the switch, and long text wraps without pushing the switch away. The label gets fillMaxWidth inside the Column, so it still occupies the whole weighted width as it does now. The Column uses spacedBy, which adds a gap only between children, so a lone label gains no extra height. The message reuses biometricsCardLabel, which is already the text color on this card, together with the bodyRegular style, so it reads as secondary to the title-styled label.

Take a caller that keeps isBiometricsEnabled at false after a tap. Under the present lines the card shows the label and an off switch, exactly as before the tap. With switchMessage set to "Add a fingerprint in system settings first", the new lines show that sentence below the label, and the switch is centered vertically against the two texts. With null, only the label is composed. An empty or blank string is treated like null, since otherwise it would leave an unexplained gap in the card. The message stays for as long as the caller passes it, so the caller also has to clear it once it no longer applies.

A Compose UI test should pin down three cases: no node tagged biometricsSwitchMessage exists by default, none exists for a blank string, and a real message appears with its exact text. A further check with a long message should confirm that the switch remains displayed. I do not make the message a live region, so whether a screen reader announces it when it appears still has to be checked on a device.

@@ -49,6 +49,10 @@
  * whatever Boolean the switch reports. The switch only moves when the caller recomposes this
  * screen with a new isBiometricsEnabled. The modifier and testTag parameters are applied inside
  * the layout rather than to the Scaffold, which always fills the screen.
+ *
+ * switchMessage is an optional, already localized text shown under the switch label, for example
+ * to explain why a change was not accepted. Nothing is shown for it when it is null or blank, and
+ * it stays on screen until the caller passes a different value.
  */
 @Composable
 fun BiometricsSettingsScreen(
@@ -57,6 +61,7 @@
     onBiometricsButtonClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "biometricsSettingsScreen",
+    switchMessage: String? = null,
 ) {
     // Theme wraps the whole Scaffold, so any theme it provides covers every AppTheme color,
     // dimension and typography lookup below.
@@ -151,22 +156,42 @@
                                 contentAlignment = Alignment.TopEnd,
                             ) {
 
-                                // The label has weight 1f, so it is measured after the spacer and
-                                // switch. It takes only the width they leave, which keeps the
-                                // switch at the end and makes long labels wrap instead of pushing
-                                // the switch off the card.
+                                // The text column has weight 1f, so it is measured after the
+                                // spacer and switch. It takes only the width they leave, which
+                                // keeps the switch at the end and makes a long label or message
+                                // wrap instead of pushing the switch off the card.
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
 
-                                    Text(
+                                    Column(
                                         modifier = Modifier.weight(weight = 1f),
-                                        text = stringResource(id = R.string._t_mob_biometrics_settings_switch_text),
-                                        color = AppTheme.colors.authColorTokens.biometricsCardLabel,
-                                        style = AppTheme.typography.title,
-                                    )
+                                        verticalArrangement = Arrangement.spacedBy(
+                                            space = BiometricsSettingsScreenConstants.TEXT_VERTICAL_SPACING.dp,
+                                        ),
+                                    ) {
+
+                                        Text(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            text = stringResource(id = R.string._t_mob_biometrics_settings_switch_text),
+                                            color = AppTheme.colors.authColorTokens.biometricsCardLabel,
+                                            style = AppTheme.typography.title,
+                                        )
+
+                                        if (!switchMessage.isNullOrBlank()) {
+                                            Text(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .testTag("biometricsSwitchMessage"),
+                                                text = switchMessage,
+                                                color = AppTheme.colors.authColorTokens.biometricsCardLabel,
+                                                style = AppTheme.typography.bodyRegular,
+                                                lineHeight = BiometricsSettingsScreenConstants.TEXT_LINE_HEIGHT.sp,
+                                            )
+                                        }
+                                    }
 
                                     Spacer(
                                         modifier = Modifier.width(width = BiometricsSettingsScreenConstants.SWITCH_SPACER_WIDTH.dp),
